The reopen scenario stops once the earlier object is found in the reopened world, so nothing checks that the user can go on working there. Extend it to cover a further edit after reopening, confirming that the user's saved factoids keep both the old entry and the new one.

The reopen step loads the world from its folder, asserts that the load succeeds, and ends by checking that Testville is an object again. That proves reading works, but it says nothing about the next write. A user who reopens a world usually does so to continue editing, and that is where saved work is most exposed: if the reopened world writes MyFactoids.xml from only what is proposed in the current session, the earlier entry disappears and the present check still passes.

I continue the same scenario instead of writing a separate ordered step. The reopened world, its folder and the saved Testville entry are all at hand here, and a new step would have to rebuild them or lean on state left behind by this one. The second edit takes the user's route: a type factoid, an object created by the engine, then a proposal by the world's user agent. The call to cite() depends on the current world, and the reopened world is made current before its load, so the citation should land in the right database.

The file is read directly after the proposal, because an edit is expected to be on disk by then. I check the two names separately so a failure tells a lost old entry from a missing new one, and both assertions carry the file's text as their message. Suppose the reopened world saved only object="Secondville". The present lines pass, since Testville is still in memory from the load; the new lines fail on the Testville assertion. If the file kept only object="Testville", the Secondville assertion fails instead. Only a file holding both gets through.

I do not load the world a third time. The loss I care about shows in the file itself, and another load would mostly repeat the reopening check. The summary at the top lists what the steps do to a world and ends that list at reopening, so it has to mention the further edit too.

@@ -1,7 +1,7 @@
 /*
  * Points the user and installed folders at class-wide temporary directories, then runs seven
- * ordered steps. The steps start on an empty baseline, create, edit, close and reopen a world, and
- * reconstruct from installed factoids. Then they save and reload the baseline binary, open
+ * ordered steps. The steps start on an empty baseline, create, edit, close and reopen a world, edit
+ * it again, and reconstruct from installed factoids. Then they save and reload the baseline binary, open
  * .rrworld and .rrproject files given on the command line, and reattach a world's saved data
  * sources at start. Loads run asynchronously, so loadAndWait registers a listener before starting
  * and blocks on the load event. Step 4 depends on step 3 having made the reconstructed world
@@ -169,6 +169,17 @@
 
         // The reopened world rebuilds Testville from MyFactoids.xml.
         assertNotNull(reopened.object(new Name("Testville")));
+
+        // A further edit in the reopened world must join the saved one, not replace it.
+        Name second = new Name("Secondville");
+        Factoid secondType = new Factoid(second, null, "type = City", cite());
+        RRObject added = reopened.engine().create(second, RRObjectType.lookupFromFactoidList(List.of(secondType)));
+        reopened.engine().propose(added, secondType, reopened.userAgent());
+
+        // Each name is checked on its own, so a failure tells a lost entry from an unsaved one.
+        String bothEdits = Files.readString(new File(folder, "factoids/MyFactoids.xml").toPath());
+        assertTrue(bothEdits.contains("object=\"Testville\""), bothEdits);
+        assertTrue(bothEdits.contains("object=\"Secondville\""), bothEdits);
     }
 
     @Test
